The child-centre and container-centre arithmetic is written out separately in the snap-distance calculation and in the search for the centred child. If the two copies ever drift apart, the snap picks one child but aligns it to a different centre. One shared definition is wanted.

Two methods work out the same two quantities on their own. `distanceToCenter` takes a child's centre as `getDecoratedStart` plus half of `getDecoratedMeasurement`. It takes the container centre as `getStartAfterPadding()` plus half of `getTotalSpace()`. `findCenterView` repeats both formulas character for character, once before its loop and once inside it. The two methods have to agree. `findSnapView` uses one of them to choose the view, and `calculateDistanceToFinalSnap` uses the other to say how far to move it. If someone changes the rounding, the padding handling or decoration handling in only one copy, the helper snaps to a child that is not the closest one, or stops short of the middle.

I want each quantity defined once, in two small private static methods that take the `OrientationHelper` (and the child, for the child centre). Both call sites then read as intent. I considered folding everything into `distanceToCenter` and calling it from `findCenterView` with `Math.abs`. That method takes a layout manager it never uses, and the loop needs the container centre only once, outside the loop. Two separate helpers fit both callers without recomputing the container centre for every child. The static helpers keep the cached `mHorizontalHelper` handling exactly where it is.

The results must not change, including integer rounding. Take a child starting at 100 and 200 wide, in a list 1000 wide with no padding. Today that gives 200 − 500 = −300, and the helpers give the same. An odd width of 201 still gives 100 + 100 = 200 under both. The strict less-than tie rule in `findCenterView` is untouched, so the earlier child still wins a tie. A test should pin down the distance sign and size for a child left of and right of the centre. It should also check that with two equidistant children the first attached one is chosen.

The visible-centre formula in the fling-target search works out the same value a third way, from the end and start after padding. That is outside this change and can be aligned separately. The comment on `distanceToCenter` stays accurate, because its worked example still holds.

@@ -80,11 +80,15 @@
         // Example: a child starting at 100 and 200 wide has centre 200; in a list 1000 wide with
         // no padding the container centre is 500, so this returns -300, a scroll of 300 px toward
         // the start that brings the child to the middle.
-        final int childCenter = helper.getDecoratedStart(targetView)
-                + (helper.getDecoratedMeasurement(targetView) / 2);
-        final int containerCenter;
-        containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        return childCenter - containerCenter;
+        return childCenter(targetView, helper) - containerCenter(helper);
+    }
+
+    private static int childCenter(View child, OrientationHelper helper) {
+        return helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
+    }
+
+    private static int containerCenter(OrientationHelper helper) {
+        return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -103,14 +107,12 @@
         View closestChild = null;
         // Only attached children are compared; on equal distances the earlier child is kept
         // because the test is strictly less-than.
-        final int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        final int center = containerCenter(helper);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child)
-                    + (helper.getDecoratedMeasurement(child) / 2);
-            int absDistance = Math.abs(childCenter - center);
+            int absDistance = Math.abs(childCenter(child, helper) - center);
 
 
             if (absDistance < absClosest) {
